Sending changes "from another device" in the tests is too limited. The helper takes one number and one action per call, and each call is a separate submit with its own wait. A test cannot put a batch of adds and deletes into a single submit the way a real device syncs. When the sync server rejects a submit, the failure goes unnoticed until the five-second deadline, and the test then fails with "no reply in time", which hides the real error. The action codes are also bare numbers at every call site. Batched sends, an immediate and descriptive failure, and named action codes are wanted.

The rule's `sendFromAnotherDevice(TrackingDALModel model, int action)` creates a fresh `UserLoginManager` and signs it in with `syncUser()`. It wraps the single model and action into `Collections.singletonList(new SyncEntry(model, action))` and queues `createSubmitRequest` on the track component's request queue. It then waits on `sent[0]`. Only the success listener sets that flag. The error listener is passed as `null`, and the comment above the call says so outright: a failed submit is not noticed until await's deadline fails the test.

That deadline is `System.currentTimeMillis() + 5000`. `await` asserts "no reply in time" once the deadline passes. So a submit the sync stand-in refuses costs every such test five seconds, and the test then fails with a message that blames the clock rather than the request. Whoever reads that failure has to guess whether the server never answered, answered with an error, or the looper was never pumped.

The second gap is the one-entry shape. `createSubmitRequest` takes a list of `SyncEntry`, so the request layer already supports several entries per submit, but the helper hard-codes a singleton. A test that wants a second device to add one number and delete another has to call the helper twice. That gives two submits and two waits, and the server never sees a mixed batch as it would from a real phone syncing after a while offline. Merge and ordering behaviour inside one submit cannot be exercised at all through this helper.

The third gap is smaller. The action is an `int`, documented only in the Javadoc as "1 add, 4 delete". Call sites such as the main-page test write `sendFromAnotherDevice(number("LX456789012DE", true), 1)`, and the reader has to go back to the rule to learn what 1 means.

I plan to keep the existing two-argument method with its exact signature, because the main-page test calls it that way. It becomes a thin delegate that builds the singleton list and hands it on. The real work moves into a new overload that takes a `List<SyncEntry>`, plus a varargs overload over `SyncEntry...` that wraps its arguments with `Arrays.asList`. The varargs form reads naturally at a call site: two `new SyncEntry(...)` arguments in one call. The list form suits tests that build the batch in a loop. The overloads cannot clash, because `(TrackingDALModel, int)`, `(List<SyncEntry>)` and `(SyncEntry...)` have disjoint parameter types, so existing calls resolve exactly as before.

For failures, I pass a real error listener instead of `null`. It stores whatever the request reports into a one-element `Object[]`, following the same one-element-array idiom the rule already uses for `code` and `sent`, since lambdas can only capture effectively final locals. I type it as `Object` because only its text ends up in the message; that avoids importing a networking error class this file does not reference today. The wait condition becomes "sent or failed". After the wait, if a failure was stored, the test calls `fail` with a message that includes the reported error. `fail` is a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

I considered the pattern `signIn` uses, where an error maps to a sentinel (-1) and the caller asserts on it. That fits a helper that returns the server's code, because tests there want to compare codes such as -10010202. `sendFromAnotherDevice` returns nothing, and every caller uses it to set up state, not to check the submit. Failing inside the helper with the actual error is the useful behaviour. Returning a status would force every caller to add an assertion they would always write the same way.

Empty batches need a decision. An empty list would presumably submit nothing meaningful, and a test that passes one is almost certainly building its batch wrongly. I assert "nothing to send" up front, so the mistake surfaces at once instead of as an odd server reply. No existing caller passes an empty list: the two-argument path always sends exactly one entry.

For the action codes I add `ADD = 1` and `DELETE = 4` as public constants beside `PASSWORD`, with the same values the Javadoc already gives. They are the protocol's codes, and nothing about what goes over the wire changes. A caller that still passes a literal 1 sends exactly what it sent before. The two-argument Javadoc is reworded to point at the constants, and the file's header comment gains a sentence saying a failed submit from the other device now fails the test at once with the reported error.

Two concrete runs show the difference. Take `sendFromAnotherDevice(number("LX456789012DE", true), 1)` against a sync stand-in that rejects the submit. Today `sent[0]` stays false. The loop sleeps in 10 ms steps and idles the looper about 500 times. Then the assertion trips with "no reply in time" after roughly five seconds. With the change, the error listener fires on the first looper pass that delivers the reply, `failure[0]` becomes non-null, and the wait ends. The test fails with "the other device's submit failed: " followed by the error's text. When the submit succeeds, both versions behave the same: `sent[0]` becomes true and the helper returns.

Now a batch: `sendFromAnotherDevice(new SyncEntry(a, ADD), new SyncEntry(b, DELETE))`. Today that needs two calls, two `UserLoginManager` instances and two requests. With the change it is one request whose entry list holds both, in the given order, because `Arrays.asList` keeps argument order. One wait covers both. If the server accepts the batch, the helper returns as soon as the single reply arrives.

The comment about the fresh `UserLoginManager` stays true: the request is still built with `syncUser()`'s identity and not the app's current user. The comment about the null error listener becomes false, so I replace it with one describing the new listener and why the wait ends early. I leave `await` itself untouched. Its five-second bound and "no reply in time" message still cover the case where neither listener ever fires.

Tests that use the rule should pin down a few things. A two-entry batch sent from the other device must show up on the page after sync, with the add present and the delete absent. A single send through the old two-argument form must behave as before. If the sync stand-in can be made to refuse a submit, the helper must fail promptly with the server's error rather than after the deadline. The existing call in the main-page test with the literal 1 keeps compiling and sending the same entry. New tests can write `ADD` and `DELETE` instead.

@@ -2,12 +2,14 @@
  * A JUnit rule that starts the local server before each test and points ApiRequest at it. After
  * the test it destroys the pages recorded in pages and then stops the server. The static helpers
  * run requests through the app's own components and pump the main looper with await until their
- * callbacks have set a result.
+ * callbacks have set a result. Changes sent as another device may be batched into one submit, and a
+ * submit the server refuses fails the test at once with the error it reported.
  */
 package belmevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,10 @@
  */
 public class LocalServerRule extends ExternalResource {
     public static final String PASSWORD = "secret12";
+    /** The action code of a SyncEntry that adds a number on the sync server. */
+    public static final int ADD = 1;
+    /** The action code of a SyncEntry that deletes a number on the sync server. */
+    public static final int DELETE = 4;
     public LocalServer server;
     /**
      * Static so that Launcher.start can record pages without a rule instance. It is emptied after
@@ -112,17 +119,43 @@
         return new Gson().fromJson("{\"userId\": \"u1\", \"loginState\": 4}", UserInfo.class);
     }
 
-    /** Another device, signed in as syncUser(), sends the number with action (1 add, 4 delete) to the sync server. */
+    /**
+     * Another device, signed in as syncUser(), sends the number with action (ADD or DELETE) to the
+     * sync server.
+     */
     public static void sendFromAnotherDevice(TrackingDALModel model, int action) throws InterruptedException {
+        sendFromAnotherDevice(Collections.singletonList(new SyncEntry(model, action)));
+    }
+
+    /**
+     * Another device, signed in as syncUser(), sends all the entries to the sync server in one
+     * submit, in the order given.
+     */
+    public static void sendFromAnotherDevice(SyncEntry... entries) throws InterruptedException {
+        sendFromAnotherDevice(Arrays.asList(entries));
+    }
+
+    /**
+     * Another device, signed in as syncUser(), sends all the entries to the sync server in one
+     * submit, in the order given. A failed submit fails the test at once with the error it
+     * reported, not at await's deadline.
+     */
+    public static void sendFromAnotherDevice(List<SyncEntry> entries) throws InterruptedException {
+        // An empty submit would only hide a test that built its batch wrongly.
+        assertTrue("nothing to send", !entries.isEmpty());
         // A fresh UserLoginManager, not the one UserComponent holds, so the request is built with
         // syncUser's identity and not the app's current user.
         UserLoginManager otherDevice = new UserLoginManager();
         otherDevice.signIn(syncUser());
         boolean[] sent = {false};
-        // Only the success callback sets sent, so a failed submit is not noticed until await's
-        // deadline fails the test.
+        // The error callback keeps what the request reported, so a failed submit ends the wait on
+        // the reply that carries it. Object, because only its text is used in the failure.
+        Object[] failure = {null};
         TrackComponent.getInstance().getRequestQueue().add(new ApiClient(otherDevice).createSubmitRequest(
-                Collections.singletonList(new SyncEntry(model, action)), reply -> sent[0] = true, null));
-        await(() -> sent[0]);
+                entries, reply -> sent[0] = true, error -> failure[0] = error));
+        await(() -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the other device's submit failed: " + failure[0]);
+        }
     }
 }
